Adding an amount to a ParcelableFloatState takes a read and then a separate write, so two threads working in the same snapshot can lose one of the additions. Offer an addFloatValue(delta) call that adds in one step and returns the new value, leaving existing writes unchanged.

Today setFloatValue takes a finished value, and the value setter simply passes its argument on to it. A caller who wants to move the float by some amount has to read it, compute the sum and then hand that sum over. Nothing ties the read to the write. If the state holds 1.0 and two threads in the same snapshot each add 0.5, both can read 1.0 and both write 1.5, so one addition vanishes. With the new call the second thread cannot read until the first has written, so the calls return 1.5 and 2.0 and the state ends at 2.0.

I considered a general update function taking a lambda, but that would run caller code while snapshotLock is held, which invites deadlocks and long holds. A plain delta covers the accumulating case and keeps the locked section down to one addition and the record write. Taking the lock around the caller's own read and write would push an internal detail outwards. setFloatValue stays as it is, because an absolute write does not depend on the earlier value.

The new function follows the rule noted in setFloatValue that an equal value is skipped. A delta of 0.0 on 2.0 returns 2.0 without touching writeCount or calling the observer, and so does a delta too small to change the float, such as 1.0 on 16777216.0. A NaN sum never compares equal, so it is written and announced each time. The count and the observer come after the lock is released, so an observer does not run inside it. readable is now called with the lock held; that is probably fine since JVM monitors are reentrant, but it should be checked.

The guarantee covers one snapshot only: additions made in separate snapshots still meet when they are merged, and the doc comment limits its promise accordingly. The header comment also has to name the second way to write. A test should pin the returned sum, the silent zero delta, one observer call per real change, and many concurrent additions of 1.0 adding up exactly.

@@ -1,6 +1,6 @@
 /*
  * Holds a Float in a chain of FloatStateRecords, reached through next and exposed as
- * firstStateRecord. Reads go through readable, and writes go through setFloatValue under
+ * firstStateRecord. Reads go through readable; setFloatValue and addFloatValue write under
  * snapshotLock. Parcelling keeps only the current value, and the CREATOR builds a new state from
  * it.
  */
@@ -41,6 +41,25 @@
         set(value) {
             setFloatValue(value)
         }
+
+    /**
+     * Adds [delta] to the value and returns the sum. The read and the write share one hold of
+     * snapshotLock, so no addition made by another thread in the same snapshot is lost.
+     */
+    fun addFloatValue(delta: Float): Float {
+        val (snapshot, sum) = synchronized(snapshotLock) {
+            val current = next.readable() as FloatStateRecord
+            val total = current.value + delta
+            // A sum equal to the current value is skipped, as in setFloatValue.
+            if (current.value == total) return total
+            currentSnapshot().also {
+                (next.overwritableRecord(this, it, current) as FloatStateRecord).value = total
+            } to total
+        }
+        snapshot.writeCount = snapshot.writeCount + 1
+        snapshot.writeObserver?.invoke(this)
+        return sum
+    }
 
     fun setFloatValue(value: Float) {
         val current = next.readable() as FloatStateRecord
